The Refraction import page lets the wizard move on with files that were never checked. If the plugin's quick check throws on one file, the remaining files are skipped, the list stays unfiltered, and the page still reports that it may be left.

A file whose check throws should be treated like any rejected file: error dialog, dropped from the list, exception still recorded, other files still checked. If the list as a whole cannot be validated, the page must refuse to be left and say so in red in the status label, so later steps never receive unchecked files.

The job of this page is to hold the wizard back until the file list contains only files the plugin accepts. The gate is canLeave: it runs validateFiles and then asks whether the list has fewer than one entry. The class comment spells out the contract, with only accepted files kept, a dialog for each rejected one, and the answer decided by whether anything is left. That works as long as validateFiles runs to its end.

It does not always do so. Inside the loop the page calls plugin.quickCheckFile(fileName) directly, and an exception from there leaves the loop and lands in the catch at the bottom of validateFiles. That catch hands the exception to ExceptionMonitor and returns normally. The method is void, so canLeave has no way to tell a completed check from an abandoned one. It goes on to look at the size of the list, and the list still has everything in it, because narrowing it to the accepted files is probably the last thing validateFiles does and has been skipped.

Take a list of a.sgy, which the plugin accepts, b.sgy, on which the quick check throws, and c.sgy, which the plugin would reject. Today a.sgy goes into newFiles, b.sgy throws, and c.sgy is never examined. Back in canLeave the list still has three entries, 3 < 1 is false, and the page answers true. With b.sgy alone it is just as wrong: 1 < 1 is false, so the wizard may advance with a single file that could not even be checked.

What makes this clearly a bug and not a choice is the comment at the end of canLeave, which says any failure keeps the wizard on this page. That holds for exceptions that reach canLeave's own catch, but validateFiles swallows most of its own before they get that far. The intent is already written down; the code misses it for exactly the failure that is most likely, a plugin choking on an odd file.

There are two levels to repair. The first is the single file. A quick check that throws has not accepted the file, so the safe reading is rejection. I put the plugin call in a small private method, passesQuickCheck, which returns the plugin's answer, and on an exception reports to ExceptionMonitor and returns false. The loop then carries on, and the file takes the same path as any other failing file, dialog included. The dialog matters, since otherwise the file would vanish from the page without explanation.

The second level is validateFiles as a whole. Even with the plugin call contained, other steps in it can still throw, and then the list may hold unchecked or rejected names. For that I record the failure in a private field, validationFailed, which the catch sets to true. canLeave clears it just before calling validateFiles and returns false if it is set afterwards. Clearing it every time is important: a failure must not lock the page once a later check succeeds.

I consider having validateFiles return a boolean, which would read more directly. But the method is protected and void, and a subclass may well override it; a new return type would stop such an override from compiling. Letting the exception escape to canLeave is the other obvious route, but it changes what other callers of validateFiles would see, and it would still abandon the files after the bad one. The field is phrased as a failure and not as a success for the same reason: an override that knows nothing about it leaves it false and keeps today's answer.

Refusing to move on without saying why would be a poor trade, so the label has to speak as well. A small method turns it red and shows a new text saying the file list could not be checked. I use it when validationFailed is set, and also after canLeave's own catch, where the page already returns false but the label may keep whatever it showed before. I write that text as an ordinary constant and leave the existing message table alone.

With the new lines, the first example keeps a.sgy, gives b.sgy and c.sgy a dialog each, and leaves one entry, so 1 < 1 is false and the page can be left with a file that really passed. With b.sgy alone the list ends up empty, 0 < 1 is true, and the page answers false through the existing empty-list branch. The refraction menu constructs this page from the wizard state and the current plugin, and that constructor call needs no change.

Tests should use a stub plugin that throws for one chosen name and pin down that the files after it are still checked, that the throwing file leaves the list, and that canLeave is false when it was the only one. A subclass that makes validateFiles hit its catch once and succeed the next time would cover the flag: false with a red label first, then the normal answer. The dialogs are modal, so an automated test probably needs a way to dismiss them. The class comment also has to mention both the throwing file and the failed check, or it becomes incomplete.

@@ -2,8 +2,9 @@
  * Implements a wizard page that holds a file list above a status label and checks whether the
  * wizard may move on. When the file list changes, it calls this page back through its listener,
  * and the page runs canLeave again. canLeave first runs validateFiles, which keeps only the files
- * the plugin's quickCheckFile accepts and shows an error dialog for each file it rejects. It then
- * turns the label red and returns false if the list is empty, or blue and true if not. onEnter
+ * the plugin's quickCheckFile accepts and shows an error dialog for each file it rejects. A file
+ * whose check throws counts as rejected. canLeave then turns the label red and returns false if
+ * the validation itself failed or the list is empty, or blue and true if not. onEnter
  * runs the same check, and onLeave copies the files into the shared wizard state. Each step sends
  * exceptions to ExceptionMonitor instead of throwing them.
  */
@@ -39,6 +40,12 @@
 
         // Label containing status information related to file imports.
     protected JLabel statusLabel = new JLabel(" ");
+
+        // Status text shown when the file list as a whole could not be checked.
+    private static final String CHECK_FAILED = "The file list could not be checked.";
+
+        // Set when validateFiles is cut short by an exception; canLeave clears it before each run.
+    private boolean validationFailed = false;
 
     protected double progress = 0.0;
 
@@ -183,9 +190,9 @@
                     }
                 }
 
-                // Files that pass are collected in order; every failing file gets its own modal
-                // error dialog.
-                if (plugin.quickCheckFile(fileName)) {
+                // Files that pass are collected in order; every failing file, including one whose
+                // check throws, gets its own modal error dialog.
+                if (passesQuickCheck(fileName)) {
 
                     newFiles.add(fileName);
 
@@ -202,14 +209,52 @@
         } catch (Exception e) {
 
             ExceptionMonitor.add(e);
-        }
+
+            // The list may still hold unchecked or rejected files, so canLeave must not accept it.
+            validationFailed = true;
+        }
+    }
+
+    /**
+     * Runs the plugin's quick check on a single file.
+     * @param fileName The file to check.
+     * @return true if the plugin accepts the file, false if it rejects it or the check throws.
+     */
+    private boolean passesQuickCheck(String fileName) {
+        try {
+
+            return plugin.quickCheckFile(fileName);
+
+        } catch (Exception e) {
+
+            ExceptionMonitor.add(e);
+        }
+
+        // A file that could not be checked has not been accepted.
+        return false;
+    }
+
+        // Tell the user that the page cannot be left because the check itself failed.
+    private void showCheckFailure() {
+        statusLabel.setForeground(Color.red);
+        statusLabel.setText(CHECK_FAILED);
     }
 
     @Override
     public boolean canLeave() {
         try {
 
+            validationFailed = false;
+
             validateFiles();
+
+            // validateFiles reports its own exceptions, so a failure only shows in the flag.
+            if (validationFailed) {
+
+                showCheckFailure();
+
+                return false;
+            }
 
             if (fileList.getFiles().size() < 1) {
 
@@ -232,6 +277,8 @@
         }
 
         // Reached only after an exception, so any failure keeps the wizard on this page.
+        showCheckFailure();
+
         return false;
     }
 
